Number fields typed by users often carry stray spaces, such as a leading blank or a trailing space left in a text field. Today " 42 " fails to convert to an Integer, and a field holding only blanks is rejected even when empty input is allowed to mean null. Callers should be able to opt in to ignoring surrounding whitespace, without changing how existing converters behave.

Today viewValueToModel passes the String it receives straight to the model class's String constructor. The only special case is the exact empty string, which becomes null when m_allowNull is set. Integer, Short, Long and BigDecimal reject surrounding whitespace in their String constructors. So an input of " 42 " for Integer throws inside the reflective call, and the catch reports "Failed to convert < 42 > to a java.lang.Integer". Double and Float already trim internally, so " 4.2 " converts for them. That makes the behaviour depend on the model class. A field of only spaces is never treated as empty for any class: with allowNull it still reaches the constructor and fails.

I want an opt-in flag instead of always trimming. Changing the default would alter what existing callers get. The settings dialog builds converters with new NumberToStringConverter(valueClass), and the Int, Long and BigDecimal subclasses build on the existing constructors. All of them must keep their current results. So I add a third constructor taking modelClass, allowNull and trimWhitespace, stored in a protected m_trimWhitespace field next to the others. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. Subclasses that want trimming can pass the flag through later.

Inside viewValueToModel I cast to String once, trim it if the flag is set, and then use that single value for both the empty check and the constructor argument. This makes the empty test apply after trimming, so "   " counts as empty when trimming is on. The old viewValue == null part of the test could never be true inside the instanceof branch, so I drop it. The comment that pointed at it needs mending, and the empty-string comment has to mention trimming. The error message keeps using the original viewValue, so users still see what they actually typed, spaces included. The local aString was previously assigned and never used. Now it carries the value that gets converted.

Some examples for Integer with allowNull true. With the flag off, " 42 " still throws and "   " still throws, exactly as now. With the flag on, " 42 " gives 42 and "   " gives null. With allowNull false and trimming on, "   " trims to "" and reaches the constructor, which throws the same conversion exception that "" throws today. Non-String input, including null, still takes the else branch with its unchanged message.

A test should pin down several cases: the default constructors leave " 42 " failing; the three-argument constructor with trimming converts " 42 " to Integer 42; "  " becomes null only when allowNull is set; and the failure message still quotes the untrimmed input. modelValueToView is unaffected, since it never produces surrounding whitespace.

@@ -13,6 +13,7 @@
 
     protected boolean m_allowNull;
     protected Class m_modelClass;
+    protected boolean m_trimWhitespace;
 
     /**
      * @param modelClass a number class with a String constructor, e.g. Short,
@@ -28,8 +29,20 @@
      * @param allowNull allow empty strings to convert to null
      */
     public NumberToStringConverter(Class modelClass, boolean allowNull) {
+        this(modelClass, allowNull, false);
+    }
+
+    /**
+     * @param modelClass a number class with a String constructor, e.g. Short,
+     *        Integer, Long, Float or Double
+     * @param allowNull allow empty strings to convert to null
+     * @param trimWhitespace ignore leading and trailing whitespace in view
+     *        values; a blank string then counts as empty
+     */
+    public NumberToStringConverter(Class modelClass, boolean allowNull, boolean trimWhitespace) {
         m_modelClass = modelClass;
         m_allowNull = allowNull;
+        m_trimWhitespace = trimWhitespace;
     }
 
     /**
@@ -38,20 +51,21 @@
      */
     public Object viewValueToModel(Object viewValue)
     throws ViewValueConversionException {
-        // Only Strings are accepted; null fails the instanceof check, so the null test below is
-        // never true and null input always throws.
+        // Only Strings are accepted; null fails the instanceof check and always throws.
         if ( viewValue instanceof String ) {
-            // With allowNull set an empty string becomes null; otherwise it reaches the
-            // constructor, which rejects it and throws.
-            if (m_allowNull && (viewValue == null || viewValue.equals("")))
+            String aString = (String)viewValue;
+            if (m_trimWhitespace)
+                aString = aString.trim();
+            // With allowNull set an empty string (after trimming, if enabled) becomes null;
+            // otherwise it reaches the constructor, which rejects it and throws.
+            if (m_allowNull && aString.equals(""))
                 return null;
             else {
                 try {
-                    String aString = (String)viewValue;
                     // The model class must have a public constructor taking one String, e.g.
                     // Integer turns "42" into 42; any failure is reported as a conversion error.
                     Constructor number_ctor = m_modelClass.getConstructor(getViewClass());
-                    return number_ctor.newInstance( new Object[] {(String)viewValue} );
+                    return number_ctor.newInstance( new Object[] {aString} );
                 } catch (Exception e) {
                     throw new ViewValueConversionException("Failed to convert <" + viewValue + "> to a " + m_modelClass.getName() );
                 }
